The list of themes is not written down in any one place. Each theme's background is tied to its ID only by a 22-branch switch in the background lookup. Nothing can ask which themes exist or whether a stored theme ID is still valid, so a theme picker or a check on a saved preference has to repeat that list itself.

Make the supported themes a single ordered table that the background lookup reads. Let callers list the supported theme IDs in order and check whether an ID is supported. Backgrounds and icons for existing IDs must stay exactly as they are.

Today the class answers two kinds of question. The ten icon getters ignore their themeID and always return the same drawable, because every theme is dark and shares one icon set. The other question is "which background does this theme use?", and getDrawableViewContainer answers it with a switch over ColorManager.THEME_1 through ColorManager.THEME_22. Each case assigns the matching rm_bg_view_container_themeN drawable to result. Any other ID leaves result at 0, which clears the background when passed to setBackgroundResource.

That switch is the only place the code records which themes exist, and it records them as control flow rather than data. Every case has the same shape: a theme constant, a drawable, a break. The 22 themes cost roughly 70 lines. Nothing else in the class can use the list. Asking "is this ID a real theme?" or "what are the themes, in order?" would mean a second switch or a copy of the constants somewhere else. The callers read the current theme from PrefersThemeUtil and pass it straight in here, so a screen that lists the skins or checks a saved value probably keeps its own copy of the same 22 constants today. Two lists drift apart when a theme is added to one and not the other.

My plan is to turn the switch into data. I want a private static table of rows, each holding a theme ID and its background drawable, listed from THEME_1 to THEME_22 in the same order as the switch. getDrawableViewContainer then finds the row for the ID and returns its background, or 0 when no row matches. With that table in place, two small public queries come almost for free. isSupportedTheme says whether an ID has a row. getThemeIds returns the IDs in table order, so a picker can show the themes in the same order the switch lists them.

For the table I choose an int[][] with named column indexes, COLUMN_THEME_ID and COLUMN_VIEW_CONTAINER, rather than two parallel arrays. With parallel arrays, a theme ID at one index and its drawable at the same index in another array can fall out of step silently when someone inserts a theme in the middle. With one row per theme, the pair always sits together on one line, and adding a theme is a single new line. A small holder class with named fields would read slightly better, but for two ints it adds a constructor and a type the class does not otherwise need. The column constants already give the indexes names.

I also considered a SparseIntArray from the platform, keyed by theme ID. It would give a fast lookup, but it keeps its keys sorted by value, not in the order the themes are written. getThemeIds would then depend on what numbers the ColorManager constants happen to hold. A plain array keeps the written order regardless of those values. With 22 rows, a linear scan on each call costs nothing worth measuring; the method is called once when a screen sets its background.

The lookup lives in one private helper, findTheme. It returns the matching row, or null when no row matches. getDrawableViewContainer and isSupportedTheme both go through it, so "supported" means exactly "has a background row". The two cannot disagree.

One detail changes in the language-level requirements. A switch needs each case label to be a compile-time constant, and the existing code compiles, so the THEME constants are constants and are pairwise distinct. A duplicate case label would not compile. The table needs neither property. Its entries are evaluated once in the static initialiser, and the R.drawable values are ordinary int fields. Because the constants are distinct, no two rows share an ID, so the scan's "first match wins" rule can never pick a different drawable than the switch did.

Now two examples. For themeID equal to ColorManager.THEME_5, the current code reaches case THEME_5, sets result to R.drawable.rm_bg_view_container_theme5 and returns it. The new code scans to the fifth row, whose COLUMN_THEME_ID entry is THEME_5, and returns that row's COLUMN_VIEW_CONTAINER entry, the same R.drawable.rm_bg_view_container_theme5. For an ID that no THEME constant uses, the current code matches no case and returns 0. The new code finds no row, findTheme returns null, and getDrawableViewContainer returns 0. MainActivity and SkinActivity, which pass the stored theme ID into setBackgroundResource, therefore get the same value for every input, including the "clear the background" result for an unknown ID.

The icon getters stay untouched. They return the shared icon drawable for any themeID, including unknown ones, and BaseActivityTest compares the bottom-player play and pause icons against what those getters return. If I made the icons depend on the table, an unknown ID would start returning something different, which nothing asks for. getColor is also unrelated and stays as it is.

Of the public additions, isSupportedTheme is simply findTheme(themeID) != null. getThemeIds builds a fresh int[] of the first column on every call. Returning the table's own storage would let a caller overwrite theme IDs inside it. Since the table is a two-dimensional array, there is no single inner array I could hand out safely anyway, so copying the IDs out is the natural shape. The documentation says the array is a fresh copy the caller may change. Both methods go at the end of the class, after the icon getters, so the existing getters keep their order.

The class comment says the class maps a theme ID from THEME_1 to THEME_22 to drawable resource IDs. That stays true, but I will reword it to say the class also keeps the list of supported themes and that the background comes from a single table. The comment on getDrawableViewContainer already says any other ID yields 0, and that remains accurate.

Tests should pin down the following. For every THEME constant, getDrawableViewContainer returns exactly the drawable the switch returned, so the table has no swapped or missing row. getThemeIds has length 22, starts with THEME_1 and ends with THEME_22, and contains each constant exactly once. isSupportedTheme is true for every ID from getThemeIds and false for an ID outside that set, and getDrawableViewContainer returns 0 for that same outside ID. Finally, changing an element of the returned array and calling getThemeIds again returns the original ID, which shows the table is not shared.

The result is one table as the single record of which themes exist, one lookup helper, and a background getter whose results match the switch for every ID. Adding a twenty-third theme later means one new row, and the picker, the validity check and the background lookup all see it at once.

@@ -8,11 +8,56 @@
 import com.valrira.mp3player.R;
 
 /**
- * Theme resources: resolves colour resource IDs (such as those ColorManager returns) and maps a
- * theme ID from THEME_1 to THEME_22 to drawable resource IDs. Every theme is dark with light
- * text, so all themes share one set of icons; only the screen background differs.
+ * Theme resources: resolves colour resource IDs (such as those ColorManager returns), keeps the
+ * list of supported themes, THEME_1 to THEME_22, and maps each theme ID to drawable resource IDs.
+ * Every theme is dark with light text, so all themes share one set of icons; only the screen
+ * background differs, and it is looked up in a single table of themes.
  */
 public class ResourceManager {
+
+    private static final int COLUMN_THEME_ID = 0;
+    private static final int COLUMN_VIEW_CONTAINER = 1;
+
+    /**
+     * Every supported theme, in order from THEME_1 to THEME_22, paired with its full-screen
+     * background. Adding a theme means adding one row here.
+     */
+    private static final int[][] THEMES = {
+            {ColorManager.THEME_1, R.drawable.rm_bg_view_container_theme1},
+            {ColorManager.THEME_2, R.drawable.rm_bg_view_container_theme2},
+            {ColorManager.THEME_3, R.drawable.rm_bg_view_container_theme3},
+            {ColorManager.THEME_4, R.drawable.rm_bg_view_container_theme4},
+            {ColorManager.THEME_5, R.drawable.rm_bg_view_container_theme5},
+            {ColorManager.THEME_6, R.drawable.rm_bg_view_container_theme6},
+            {ColorManager.THEME_7, R.drawable.rm_bg_view_container_theme7},
+            {ColorManager.THEME_8, R.drawable.rm_bg_view_container_theme8},
+            {ColorManager.THEME_9, R.drawable.rm_bg_view_container_theme9},
+            {ColorManager.THEME_10, R.drawable.rm_bg_view_container_theme10},
+            {ColorManager.THEME_11, R.drawable.rm_bg_view_container_theme11},
+            {ColorManager.THEME_12, R.drawable.rm_bg_view_container_theme12},
+            {ColorManager.THEME_13, R.drawable.rm_bg_view_container_theme13},
+            {ColorManager.THEME_14, R.drawable.rm_bg_view_container_theme14},
+            {ColorManager.THEME_15, R.drawable.rm_bg_view_container_theme15},
+            {ColorManager.THEME_16, R.drawable.rm_bg_view_container_theme16},
+            {ColorManager.THEME_17, R.drawable.rm_bg_view_container_theme17},
+            {ColorManager.THEME_18, R.drawable.rm_bg_view_container_theme18},
+            {ColorManager.THEME_19, R.drawable.rm_bg_view_container_theme19},
+            {ColorManager.THEME_20, R.drawable.rm_bg_view_container_theme20},
+            {ColorManager.THEME_21, R.drawable.rm_bg_view_container_theme21},
+            {ColorManager.THEME_22, R.drawable.rm_bg_view_container_theme22},
+    };
+
+    /**
+     * Row of the given theme in THEMES, or null when the ID is not a supported theme.
+     */
+    private static int[] findTheme(int themeID) {
+        for (int[] theme : THEMES) {
+            if (theme[COLUMN_THEME_ID] == themeID) {
+                return theme;
+            }
+        }
+        return null;
+    }
 
     /**
      * Resolved ARGB value of a colour resource, read through the given context's theme.
@@ -27,76 +72,8 @@
      * clears the background.
      */
     public static int getDrawableViewContainer(int themeID) {
-        int result = 0;
-        switch (themeID) {
-            case ColorManager.THEME_1:
-                result = R.drawable.rm_bg_view_container_theme1;
-                break;
-            case ColorManager.THEME_2:
-                result = R.drawable.rm_bg_view_container_theme2;
-                break;
-            case ColorManager.THEME_3:
-                result = R.drawable.rm_bg_view_container_theme3;
-                break;
-            case ColorManager.THEME_4:
-                result = R.drawable.rm_bg_view_container_theme4;
-                break;
-            case ColorManager.THEME_5:
-                result = R.drawable.rm_bg_view_container_theme5;
-                break;
-            case ColorManager.THEME_6:
-                result = R.drawable.rm_bg_view_container_theme6;
-                break;
-            case ColorManager.THEME_7:
-                result = R.drawable.rm_bg_view_container_theme7;
-                break;
-            case ColorManager.THEME_8:
-                result = R.drawable.rm_bg_view_container_theme8;
-                break;
-            case ColorManager.THEME_9:
-                result = R.drawable.rm_bg_view_container_theme9;
-                break;
-            case ColorManager.THEME_10:
-                result = R.drawable.rm_bg_view_container_theme10;
-                break;
-            case ColorManager.THEME_11:
-                result = R.drawable.rm_bg_view_container_theme11;
-                break;
-            case ColorManager.THEME_12:
-                result = R.drawable.rm_bg_view_container_theme12;
-                break;
-            case ColorManager.THEME_13:
-                result = R.drawable.rm_bg_view_container_theme13;
-                break;
-            case ColorManager.THEME_14:
-                result = R.drawable.rm_bg_view_container_theme14;
-                break;
-            case ColorManager.THEME_15:
-                result = R.drawable.rm_bg_view_container_theme15;
-                break;
-            case ColorManager.THEME_16:
-                result = R.drawable.rm_bg_view_container_theme16;
-                break;
-            case ColorManager.THEME_17:
-                result = R.drawable.rm_bg_view_container_theme17;
-                break;
-            case ColorManager.THEME_18:
-                result = R.drawable.rm_bg_view_container_theme18;
-                break;
-            case ColorManager.THEME_19:
-                result = R.drawable.rm_bg_view_container_theme19;
-                break;
-            case ColorManager.THEME_20:
-                result = R.drawable.rm_bg_view_container_theme20;
-                break;
-            case ColorManager.THEME_21:
-                result = R.drawable.rm_bg_view_container_theme21;
-                break;
-            case ColorManager.THEME_22:
-                result = R.drawable.rm_bg_view_container_theme22;
-                break;
-        }
-        return result;
+        int[] theme = findTheme(themeID);
+        return theme != null ? theme[COLUMN_VIEW_CONTAINER] : 0;
     }
 
     /**
@@ -168,4 +145,23 @@
     public static int getDrawableIconNextBottomPlayer(int themeID) {
         return R.drawable.rm_icon_next_bottom_player;
     }
+
+    /**
+     * Whether the ID names one of the supported themes, THEME_1 to THEME_22.
+     */
+    public static boolean isSupportedTheme(int themeID) {
+        return findTheme(themeID) != null;
+    }
+
+    /**
+     * IDs of all supported themes, in order from THEME_1 to THEME_22. The array is a fresh copy
+     * that the caller may change.
+     */
+    public static int[] getThemeIds() {
+        int[] ids = new int[THEMES.length];
+        for (int i = 0; i < THEMES.length; i++) {
+            ids[i] = THEMES[i][COLUMN_THEME_ID];
+        }
+        return ids;
+    }
 }
